When posting a typed remark fails, the whole league remark screen switches to its error view. The list disappears although nothing is wrong with it. The input dialog is already closed by then, and nothing offers to send the text again, so one dropped request can cost the user everything they wrote.

A failed post of a remark typed on this screen should leave the list in place, close the keyboard, show the unsent text, and let the user either send it again or give up on it. Page-load failures should behave as they do now.

The confirm handler shows the loading dialog, calls createRemark and dismisses remarkInputDialog straight away, before any reply can tell whether the remark is stored. If the reply is a failure, updateViewWithFailData hides the loading dialog and calls showErrorView with the error. The comment in that method says what this means: the whole fragment goes to its error view. The reaction fits a screen that has nothing to display, but here only one small write has failed.

The text is the real loss. Nothing in the failure branch refers to what the user typed, because the handler hands the JSON body to the controller and keeps nothing back. The failure branch also differs from the success branch over the keyboard: success calls KeyboardUtil.hideSoftInput with addButton, failure does not. So the cause is twofold: the fragment forgets the text too early, and it treats a failed create like a failed screen.

I keep the submitted text in a field, pendingRemark, set just before createRemark is called. On failure I take the value, clear the field and open a dialog that shows the unsent text with a retry button and a cancel button. Retry goes through remarkInputListener.onConfirm with the same text, so the second attempt has the same body and the same loading dialog as the first. That path dismisses the input dialog again, which should be harmless on a dialog that is already closed.

The obvious alternative is to leave the input dialog open until the reply arrives. That puts the loading dialog on top of an open input dialog, and every reply path then has to close the right one. Another is to reopen the input dialog with the text filled in, but that depends on InputDialog accepting preset text, which I would have to check first. The platform AlertDialog needs neither, and displaying the remark as its message lets the user see what a cancel throws away. I make it non-cancelable so that a stray tap outside or the back key does not discard the text; only the explicit button does.

Take the text "call back Monday" and a failed create. Today the loading dialog goes away and the error view takes over the fragment, with no trace of the text. With the change, pendingRemark holds "call back Monday", the list stays as it is, the keyboard closes and the dialog shows that text. Retry sends it again; if that fails too, the same dialog returns, because the handler sets the field anew. Cancel leaves the list showing and the field null.

A create reply can perhaps also arrive for a remark that was not typed here, since other remark screens may use the same controller action. In that case pendingRemark is null and there is nothing to resend, so I keep showErrorView for it. This is also why success has to clear the field: otherwise a later failure from elsewhere would offer to resend a remark that is already stored. A failed page load still goes to adapter.setError, and only the comment beside it needs rewording.

A dialog needs a live window, which the error view does not, so the new method returns early when the activity is gone or finishing. Two costs remain. The dialog says that submitting failed but does not give the reason carried in errorInfo. And if a request reaches the server but its reply is lost, a retry probably stores the remark twice; leaving that decision to the user is safer than resending automatically.

Tests should pin down that a failed create after a typed remark never calls showErrorView and shows the exact text, that retry posts that text again, that cancel posts nothing, and that a failure following a success finds no pending text. The fragment is launched by class with a bundle from the controller, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.xw.customer.view.league;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,12 @@
 
 	private InputDialog remarkInputDialog;
 
+	/**
+	 * Text of the typed remark whose create action has not reported back yet, and null when there
+	 * is none.
+	 */
+	private String pendingRemark;
+
 	private IdentityDialog typeDialog;
 
 	/**
@@ -127,6 +134,8 @@
 				e.printStackTrace();
 			}
 			showLoadingDialog();
+			// Kept so that a failed create can offer the same text again.
+			pendingRemark = catchData;
 			LeagueRemarkController.getInstance().createRemark(member, 2);
 			remarkInputDialog.dismiss();
 		}
@@ -237,6 +246,7 @@
 			// Closes the keyboard that showRemarkInputDialog opened, using the same add button as
 			// anchor.
 			KeyboardUtil.hideSoftInput(getActivity(), addButton);
+			pendingRemark = null;
 			showToast(R.string.xwc_publish_add_remark_success);
 			// Reloads the list so the new remark appears.
 			listLayout.refresh();
@@ -249,14 +259,45 @@
 		if (ActionType.League_Remark_QueryPageList.matches(actionType)) {
 			if (extra != null && extra.getInt(BundleKeys.PAGE_TYPE) == 1) {
 				showNormalView();
-				// A failed page load shows the adapter's error state, while a failed create
-				// switches the whole fragment to its error view.
+				// A failed page load shows the adapter's error state, while a failed create of a
+				// remark typed here leaves the list alone and offers to send the text again.
 				adapter.setError(errorInfo);
 			}
 		} else if (ActionType.League_Remark_Create.matches(actionType)) {
 			hideLoadingDialog();
-			showErrorView(errorInfo);
-		}
+			String remark = pendingRemark;
+			pendingRemark = null;
+			if (remark != null) {
+				showRemarkRetryDialog(remark);
+			} else {
+				// No text from this screen is waiting, so there is nothing to send again.
+				showErrorView(errorInfo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the unsent remark and lets the user send it again or drop it.
+	 */
+	private void showRemarkRetryDialog(final String remark) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		KeyboardUtil.hideSoftInput(getActivity(), addButton);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("\u5907\u6ce8\u63d0\u4ea4\u5931\u8d25")
+				.setMessage(remark)
+				// Only the cancel button may discard the text.
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remarkInputListener.onConfirm(remark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showRemarkInputDialog() {
